When a site puts the playable address in the text of an element rather than in an attribute, the selector chain has no way to ask for it. The only non-attribute ending passes on the raw HTML of the first match, so the player gets markup instead of an address. Addresses written inside an inline script cannot be read either. A find string should be able to say "read the text here", both of the element the chain ends on and of a match inside it, including script contents. Existing find strings must keep behaving exactly as they do now.

Today findList splits the find string on "&&", walks every part except the last through JsoupHelper.getTrueElement, and then uses the last part to decide what is read. A last part containing "AttrYes" reads that attribute and prefixes "http:" if the value does not start with "http". One containing "AttrNo" reads the attribute and prefixes getBaseUrl(). Anything else is used as a selector, and the first match's toString(), which is its outer HTML, goes to playDirect. None of these reads an element's text, so an address that sits as the text of a span or a div reaches playDirect wrapped in tags. An address assigned inside a script element can only reach playDirect wrapped in the script's markup.

I want a fourth ending that follows the pattern of the existing two. Attribute reads are written as a name plus a marker, such as hrefAttrYes. I will use the marker "TextYes" with an optional selector in front. A bare "TextYes" reads the element the chain ended on, and "scriptTextYes" reads the first script inside it. This fits the existing convention. It needs no new separator and does not change how "&&" splitting works, so the stored find strings in MovieInfoUse keep their format.

I check "TextYes" before "AttrYes" and "AttrNo". None of those markers contains another, so the order does not matter for them. The real concern is old find strings that might already contain "TextYes". Such a string would have gone to the fallback and been used as the selector itself. That selector is probably a tag name no page uses, so first() returns null and the call fails with a NullPointerException. No working find string can depend on that, so the new branch takes nothing away. The AttrYes, AttrNo and HTML paths keep their code unchanged and sit in the else branches.

The reading goes into a small private method, readText, instead of being inlined like the other branches. It has three steps: choose the target, fall back from text to data, and fix a protocol-relative address. Inline, that would bury the existing branches. Jsoup's text() already joins child text and normalises whitespace, so an address split across lines comes out as one string. For script and similar elements text() is empty, because Jsoup keeps their body as data, so when the text is empty I read data() instead. That is what makes "scriptTextYes" useful. I only prefix "http:" when the value starts with "//". Text is more likely than an attribute to hold something that is not a bare URL, and the AttrYes rule of prefixing anything that lacks "http" would damage it.

One edge case is an empty selector with a one-part find string. A bare "TextYes" then also serves as the first lookup step through getTrueElement, as the existing comment says of one-part strings. What that lookup does with "TextYes" probably depends on JsoupHelper and still has to be checked, so in practice TextYes belongs after at least one real part. A selector that matches nothing makes first() null, and readText fails the same way the HTML fallback already does. I keep that behaviour so as not to slip a null guard into a feature change. Trailing whitespace inside data() is left as it is, because trimming only normalises the text() path.

Take "div.player&&a&&TextYes" first. Today the loop moves from div.player to its a, the last part goes to the fallback, and select("TextYes") probably finds nothing, so the call crashes. With the change, the a element's text, for example "//cdn.example/v.m3u8", becomes "http://cdn.example/v.m3u8" and reaches playDirect. Now take "div.player&&scriptTextYes". The loop is skipped because the length is 2. Today the fallback selects "scriptTextYes" and probably crashes. With the change, the first script inside div.player is selected, its text() is empty, and its data(), such as "var url='...';", is passed on.

Besides the branch and the method, I update the comment on the chain walk and the header comment so they list the text ending next to the attribute and HTML ones. The comment in the old else branch stays true as written, because it only describes that branch.

A test should feed a small HTML string and cover four cases. The first is a bare TextYes after a selector. The second is a selector-prefixed TextYes reading a nested span. The third is a script read through data(). The fourth is a "//" address getting "http:" while a plain "http" address stays untouched. Regression cases for hrefAttrYes, hrefAttrNo and a plain selector ending should confirm that they still hand the same strings to playDirect.

@@ -3,7 +3,8 @@
  * MovieInfoUse. get shows progress, keeps the info in the movieInfo field and requests the movie
  * URL. findList then walks the chain and hands one string to playDirect, while an HTTP failure
  * goes to showPlayError. The field links the two steps, so a second get before the first reply
- * arrives changes the chain the first reply is parsed with.
+ * arrives changes the chain the first reply is parsed with. The last part of the chain reads an
+ * attribute (AttrYes, AttrNo), the text of an element (TextYes) or the HTML of a match.
  */
 package com.cynotro.movienow.Model;
 
@@ -43,14 +44,18 @@
     private void findList(String response, SearchCallBack callback) {
         Document document = Jsoup.parse(response);
         String[] findStrings = movieInfo.getMovieFind().split("&&");
-        // walk the "&&"-separated selector chain; the last part decides what is read
+        // walk the "&&"-separated selector chain; the last part decides what is read, and a last
+        // part ending in TextYes reads plain text (or script data) instead of HTML
         Element element = JsoupHelper.getTrueElement(findStrings, 0, document);
         // With a one-part find string this loop is skipped, and that single part serves both as
         // the first lookup step and as the read rule.
         for (int i = 1; i < findStrings.length - 1; i++) {
             element = JsoupHelper.getTrueElement(findStrings, i, element);
         }
-        if (findStrings[findStrings.length - 1].contains("AttrYes")) {
+        if (findStrings[findStrings.length - 1].contains("TextYes")) {
+            String selector = findStrings[findStrings.length - 1].replace("TextYes", "");
+            callback.playDirect(readText(selector, element));
+        } else if (findStrings[findStrings.length - 1].contains("AttrYes")) {
             String findType = findStrings[findStrings.length - 1].replace("AttrYes", "");
             String detailUrl = element.attr(findType);
             if (!detailUrl.startsWith("http")) {
@@ -70,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Reads an address written as text. An empty selector reads the element the chain ended on,
+     * otherwise the first match of the selector inside it. Elements such as script keep their
+     * body as data rather than text, so an empty text falls back to that data. A protocol-relative
+     * address gets "http:" in front, as attribute reads with AttrYes do.
+     */
+    private String readText(String selector, Element element) {
+        Element target = selector.isEmpty() ? element : element.select(selector).first();
+        String text = target.text();
+        if (text.isEmpty()) {
+            text = target.data();
+        }
+        if (text.startsWith("//")) {
+            text = "http:" + text;
+        }
+        return text;
+    }
 }
